The "Please wait for a moment..." dialog on the feedback form page can outlive the page. If the user leaves before the form finishes loading, the dialog stays over whatever screen comes next and can leak its window. When the page is shown again, a second dialog can stack on the first, which is then never closed. The dialog should only ever cover the feedback form while it loads.

Today onActivityCreated calls ProgressDialog.show and stores the result in progressDialog. It then starts the load through loadFeedbackForm. The only code that closes the dialog sits outside the fragment. The page client fetches it through getProgressDialog and dismisses it when the dialog is non-null and showing, and the load finishing is probably what triggers that. The fragment itself never closes the dialog, and the comment above the show call says so.

That leaves two gaps. The dialog belongs to the activity window, not to the fragment's view. If the user goes back or picks another section while the page is still loading, the fragment's view is destroyed and the dialog stays up over the next screen. If the activity then finishes, its window leaks. The second gap: when the fragment returns from the back stack, onActivityCreated runs again and overwrites progressDialog with a new dialog. If the first one was still showing, nothing can reach it any more, because the page client only ever sees the field. It stays on screen for good.

I tie the dialog to the fragment's view lifecycle. A small helper dismisses progressDialog when it is non-null and showing. onActivityCreated calls it before showing a new dialog. A new onDestroyView override calls it too, and also stops the WebView's load so no late callback fires for a view that is gone. I considered closing the dialog in onPause. But onPause also runs when only a system dialog covers the activity, and the page is still loading then, so the dialog should stay. onDestroyView is the point where the WebView really goes away, which is why it is the right hook.

I keep the field non-null after dismissing. The page client checks isShowing before it dismisses, so a dismissed dialog is harmless to it. The documented behaviour of getProgressDialog ("null until onActivityCreated has shown the dialog") also stays true. onDestroyView calls super last, after the fragment's own cleanup. mView is checked for null because loadFeedbackForm can throw on a non-numeric enrollment id before it assigns the WebView. The comment above the show call is rewritten because it would otherwise be false.

Example one: the user opens the form and presses back before it loads. Today "Please wait for a moment..." stays over the previous section indefinitely. With the change it is dismissed as soon as the view is destroyed. Example two: the fragment is re-shown while the first dialog is still visible. Today two dialogs are up and only the newer one is ever closed. With the change the old one is dismissed first, so exactly one shows. A test should check that no dialog is showing after onDestroyView, and that after two onActivityCreated calls only the latest dialog is showing.

@@ -95,8 +95,11 @@
         setHasOptionsMenu(true);
         activity = getActivity();
         context = activity.getApplicationContext();
-        // Shown before the page starts loading; nothing in this class dismisses it, and
-        // getProgressDialog is the only way other code can reach it.
+        // Shown before the page starts loading. Other code reaches it through getProgressDialog
+        // to dismiss it once loading is done, and onDestroyView dismisses it if the view goes
+        // away first. A dialog left over from an earlier view of this fragment is closed before
+        // a new one is shown, so no dialog is left on screen without a reference to it.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(activity,"","Please wait for a moment...");
         loadFeedbackForm();
     }
@@ -130,4 +133,21 @@
         params.putString("user_name", userName);
         analytics.logEvent("PAGE_FEEDBACK_FORMS", params);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page before it finishes loading would otherwise leave the dialog on top of
+        // whatever the activity shows next, and leak its window once the activity goes away.
+        dismissProgressDialog();
+        if (mView != null) {
+            mView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
